A PK record stores its start time as separate month, day, hour, minute and second fields with no year, plus a wait time. The record itself cannot say when the challenge began, how long ago that was, or whether its result is due. Every screen therefore has to reassemble a date string, supply a year from elsewhere, and do its own arithmetic. That reasoning also goes wrong when a challenge starts in December and is read in January. The record should answer these timing questions itself, and should accept a start time as a single value.

Today the class is a plain holder. The fifteen-argument constructor copies its parameters into fields in order, and each field has a getter and a setter that do nothing else. Five of those fields, month, day, hour, min and second, together describe when a challenge started, and waitTime says how long the result has to wait. There is no year field and no method that combines the parts. The header comment states this outright when it says there are no derived values.

Callers have to fill that gap themselves. The main menu builds a text of the form year-month-day hour:min:second. It takes the year from MyData.gameData.getLastYear(), hands the text to a distance helper, and then compares the resulting seconds against getWaitTime() with a strict greater-than. Every new screen that needs the countdown will probably copy that string assembly. The knowledge of what the split fields mean stays outside the class that owns them.

The missing year causes the real weakness. Suppose a challenge is stored with month 12, day 31, hour 23, min 59, second 30 and waitTime 60, and it is read at 00:00:10 on the first of January. Any scheme that attaches the reader's current year puts the start almost a year in the future, and the elapsed seconds come out hugely negative. The record then never counts as due until the calendar comes round again. Whether getLastYear() guards against this still has to be checked. The record itself gives no help either way.

I want the record to answer four questions directly: the start as milliseconds for a given year, the start for the latest year that does not lie after a given moment, the whole seconds elapsed, and the seconds remaining together with whether the result is due. I also want a single-call way to write the start time, so nobody has to spread five ints by hand. The fifteen-argument constructor makes it easy to swap hour and min without the compiler noticing.

I base the arithmetic on java.util.Calendar. It is in the standard library, it handles month lengths and year boundaries, and it needs only one new import. Each computation calls Calendar.getInstance() and then clear(), so the milliseconds and every unset field start from zero. It then calls set(year, month - 1, day, hour, min, second). The stored month is treated as one-based, because the menu's date text puts it directly after the year and before the day, and such text is probably parsed with one-based months. Calendar months are zero-based, so the conversion happens in exactly one place, plus its inverse in the setter that takes a Calendar. The calendar uses the default time zone, which is probably what the existing text parsing uses as well.

A second way would be to add a year field. That changes what the constructor takes and what is stored, and the records are probably saved and restored elsewhere, so I leave the stored fields exactly as they are. Instead, one method takes the year explicitly, which reproduces what the menu does today. Another method infers the year from the moment being asked about. It tries the year of nowMillis first, and if that start lies after nowMillis, it falls back to the previous year. In the December example, the first attempt gives the thirty-first of December of the new year, which is after the moment, so the method uses the year before. Elapsed then becomes 40 seconds, remaining becomes 20, and the result is not yet due.

For an ordinary case, take month 3, day 5, 10:00:00 with waitTime 30, read at 10:00:45 on the fifth of March of the same year. The first year tried is already not after the moment, so the start stays in that year. Elapsed is 45, remaining is 0, and the result is due.

Elapsed is computed as the difference in milliseconds divided by 1000 and truncated to whole seconds, matching the second granularity of the stored fields. Calendar is lenient by default, so a month of 13 rolls into January of the following year. Such a value can still land after nowMillis even with the previous year, so I clamp elapsed at zero rather than return a negative count. Large month values can push the difference far out, so I also cap it at Integer.MAX_VALUE before narrowing to int. A day of 29 in February of a non-leap fallback year rolls to the first of March, which is the honest reading of lenient fields.

Remaining is waitTime minus elapsed, floored at zero. The result counts as due exactly when remaining reaches zero, that is, when at least waitTime whole seconds have passed. The menu's own check is strict, so at exactly waitTime seconds it still waits one more second. I keep the new methods consistent with each other rather than copy that off-by-one. A countdown that reaches zero while the result is still not due would look broken. The menu keeps its current comparison untouched, so nothing a player sees changes yet. A negative waitTime gives remaining zero and due true, which is the only sensible outcome.

Writing the start time takes a Calendar and copies MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is used because the stored hour is a 24-hour value next to min and second. The year and the milliseconds of the argument are dropped, because the record has nowhere to keep them.

Alongside the setter I add an eleven-argument constructor. It takes the same leading nine values and then a Calendar and waitTime. It delegates to the existing constructor with zeros for the five time parts, then calls the setter. A null Calendar throws NullPointerException there, which I document. The existing constructor keeps its exact signature and field order, so the game data code and the record test that pass fifteen values compile and behave exactly as before. The argument counts differ, so no existing call becomes ambiguous.

Three comments need mending. The header says there are no derived values, which stops being true, so it now describes the timing methods, the one-based month, the default time zone and the year inference. The field comment gets a sentence saying the timing methods derive values but store nothing, so the statement that no field is derived from another stays accurate. The constructor comment gains a pointer to the Calendar overload as the safer way to pass the time. The GameConfig description and everything inside the inner class stay as they are. It has no connection to the timing work.

A test should pin down the December-to-January case. Build the record with a Calendar for the last half-minute of one year, then ask about a moment ten seconds into the next. It should expect elapsed 40, remaining 20 and not due. Then it should move the moment to 60 seconds after the start and expect remaining 0 and due.

Further cases should check these points. A month of 1 round-trips through the Calendar setter as 1, not 0. The explicit-year start equals a Calendar built by hand for the same parts. A start after the moment in both candidate years yields elapsed 0. The fifteen-argument constructor still returns every getter value it was given, including the wait time that the pk tests already read back.

@@ -1,18 +1,24 @@
 /*
  * PkInformation is a mutable value holder. The fifteen-argument constructor fills every field at
- * once, and the paired getters and setters read or replace single fields afterward, with no checks
- * and no derived values. The fields split into an op group (name, score, length), a my group
- * (score, length), two result flags, headId, winRward, a time split into month, day, hour, min and
- * second, and waitTime. The private inner class GameConfig groups byte and int codes, asset name
- * tables and runtime fields; it declares no methods, so its values are only read or written
- * directly by code inside PkInformation.
+ * once, and the paired getters and setters read or replace single fields afterward, with no checks.
+ * The fields split into an op group (name, score, length), a my group (score, length), two result
+ * flags, headId, winRward, a start time split into month, day, hour, min and second, and waitTime.
+ * The start time has no year and its month is one-based. The timing methods rebuild it as a point
+ * in time in the default time zone, either for a year the caller gives or for the latest year that
+ * does not place it after a given moment, and measure the whole seconds since then against
+ * waitTime. They derive values on each call and store nothing. The private inner class GameConfig
+ * groups byte and int codes, asset name tables and runtime fields; it declares no methods, so its
+ * values are only read or written directly by code inside PkInformation.
  */
 package com.sg.synefen.gameLogic.scene;
 
+import java.util.Calendar;
+
 public class PkInformation {
 	/**
 	 * No field is derived from another. myScore and opScore are stored separately, and isWin is
-	 * never computed from them, so the two can disagree if set that way.
+	 * never computed from them, so the two can disagree if set that way. The timing methods read
+	 * month, day, hour, min, second and waitTime but never write a field back.
 	 */
 	private String opName;
 	private boolean isWin;
@@ -30,6 +36,8 @@
 	private int second;
 	private int waitTime;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getOpName() {
 		return opName;
 	}
@@ -146,6 +154,19 @@
 		this.second = second;
 	}
 
+	/**
+	 * Copies month, day, hour, min and second from start, turning the zero-based Calendar month
+	 * into the one-based month stored here. The year and the milliseconds of start are dropped,
+	 * since the record has no place for them.
+	 */
+	public void setStartTime(Calendar start) {
+		this.month = start.get(Calendar.MONTH) + 1;
+		this.day = start.get(Calendar.DAY_OF_MONTH);
+		this.hour = start.get(Calendar.HOUR_OF_DAY);
+		this.min = start.get(Calendar.MINUTE);
+		this.second = start.get(Calendar.SECOND);
+	}
+
 	public int getWaitTime() {
 		return waitTime;
 	}
@@ -155,9 +176,66 @@
 	}
 
 	/**
+	 * Returns the start time in milliseconds for the given year, read in the default time zone
+	 * with zero milliseconds. The calendar is lenient, so out-of-range parts roll over: a month of
+	 * 13 becomes January of the next year.
+	 */
+	public long getStartTimeMillis(int year) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day, hour, min, second);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start time in milliseconds for the latest year that does not place it after
+	 * nowMillis. The year of nowMillis is tried first and the year before it second, so a
+	 * challenge begun late in December and read in January falls in the previous year.
+	 */
+	public long getStartTimeMillisBefore(long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int year = now.get(Calendar.YEAR);
+		long start = getStartTimeMillis(year);
+		if (start > nowMillis) {
+			start = getStartTimeMillis(year - 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the whole seconds from the start time to nowMillis. It is 0 when the start still
+	 * lies after nowMillis, which lenient roll-over can cause, and at most Integer.MAX_VALUE.
+	 */
+	public int getElapsedSeconds(long nowMillis) {
+		long elapsed = (nowMillis - getStartTimeMillisBefore(nowMillis))
+				/ MILLIS_PER_SECOND;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many of the waitTime seconds are still to run at nowMillis, never below 0.
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		int remaining = waitTime - getElapsedSeconds(nowMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true once at least waitTime whole seconds have passed since the start time, which is
+	 * exactly when getRemainingSeconds reaches 0. A negative waitTime is always due.
+	 */
+	public boolean isResultDue(long nowMillis) {
+		return getRemainingSeconds(nowMillis) == 0;
+	}
+
+	/**
 	 * Every field is assigned in parameter order, with no validation, so a null opName is kept as
 	 * is. Many int parameters sit next to each other, so swapped arguments still compile and go
-	 * unnoticed.
+	 * unnoticed; the constructor that takes a Calendar avoids this for the five time parts.
 	 */
 	public PkInformation(String opName, boolean isWin, int opScore,
 			int opLength, int headId, int winRward, boolean isResult,
@@ -178,6 +256,19 @@
 		this.min = min;
 		this.second = second;
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Fills the same fields as the fifteen-argument constructor, but takes the start time as one
+	 * Calendar, copied as setStartTime does, so month, day, hour, min and second cannot be
+	 * swapped. A null startTime throws NullPointerException.
+	 */
+	public PkInformation(String opName, boolean isWin, int opScore,
+			int opLength, int headId, int winRward, boolean isResult,
+			int myScore, int myLength, Calendar startTime, int waitTime) {
+		this(opName, isWin, opScore, opLength, headId, winRward, isResult,
+				myScore, myLength, 0, 0, 0, 0, 0, waitTime);
+		setStartTime(startTime);
 	}
 
 	/**
